A local cache reader's cacheMap string is parsed loosely, so mistakes surface late, with misleading messages, or not at all. "j1 : A" is rejected although it is clearly meant. "a:b:c" silently maps a to b. A repeated jvmid silently keeps the last cache. Line breaks inside the value corrupt cache names. A name that is not a cache fails with a bare ClassCastException. The pairs also lose their declared order. The cacheMap should accept readable spacing, keep its order, and reject every ambiguous entry with an error that names the entry and the reader.

Today a local cache reader turns cacheMapString into a map inside initLocalCacheReader. It splits the whole string with StringUtils.tokenizeToStringArray on the characters ';', ',' and space. It then splits each token on ':' and needs at least two parts. Everything past the second part is dropped, and the result goes into a plain HashMap. Each cache name is passed to config.getComponent and cast straight to CacheConfigInfo. The finished map goes to setCacheMap, and the string is then rebuilt from that same map.

Each of those steps has a weak spot. A space is an entry delimiter, so "j1 : A" splits into "j1", ":" and "A". The "j1" token then fails the length check, and the reader reports "Invalid cacheMap entry" for a value any reader of the config would accept. The inverse problem is "a:b:c". The third part is quietly ignored and a maps to b, which almost certainly hides a typo. A repeated jvmid such as "j1:A;j1:B" goes through map.put twice, so j1 silently ends up on B.

The delimiter set has no tab or line break either. The value "j1:A" followed by a newline and "j2:B" stays a single token, because trimming only touches the ends. Split on ':' it gives "j1", then a cache name with the newline and "j2" inside it, then "B". So j1 is mapped to a nonsense name, and j2 is never mapped at all. Long attributes in configuration files are often wrapped, so this matters.

The cache lookup is the other weak spot. If the name refers to some other kind of component, the cast throws a ClassCastException that names neither the entry nor the reader. If getComponent returns null for an unknown name, which is probably what it does, the null is stored as the jvmid's cache. The rebuilt string skips null values, so the entry disappears from it. Later, init() with several caches reports only that the reader has no cacheMap entry for that jvmid. That message points the user at the wrong problem.

Order is lost too. The parser and getCacheMap both build a HashMap, so the rebuilt cacheMapString lists the pairs in hash order, which need not match what was written. The same happens to any string read back through getCacheMapString. The DAO list itself is filled in the iteration order of the map passed to setCacheMap, so the parse step already decides the stored order.

I want to move the parsing into its own private method, parseCacheMapString. initLocalCacheReader keeps its shape and simply calls it before setCacheMap. I considered tightening the parsing inside setCacheMapString instead, so that bad strings fail as soon as they are set. Two things stop that. First, the setter probably runs while the configuration is still loading, so cache names cannot be looked up yet. Second, a remote reader only warns that cacheMap is ignored. Throwing from the setter would turn a harmless, ignored attribute on a remote reader into a fatal error. Validation therefore stays in the local init path, where it is done now.

The new parser first folds whitespace around colons with replaceAll("\\s*:\\s*", ":"). "j1 : A" becomes "j1:A" before entries are split. It then tokenizes on a new delimiter set that adds tab, carriage return and newline to ';', ',' and space, still trimming and dropping empty tokens. Each entry must contain exactly one colon, with something before it and something after it. That rejects ":A", "j1:" and "a:b:c" with the existing "Invalid cacheMap entry" wording, plus a hint that jvmid:cache is expected. A jvmid that is already in the map is rejected, and the message names both caches. A lookup result that is not a CacheConfigInfo, null included, is rejected with a message that names the entry and the reader. If getComponent itself throws for unknown names, it keeps doing so. That still has to be checked, but neither case ends in a ClassCastException any more.

To keep order, the parser fills a LinkedHashMap, and getCacheMap builds one too. The return type stays Map, so code that only reads the map sees the same pairs. The rebuilt string then follows the declared order, because it is built by walking the parser's map in iteration order. In getCacheMap a repeated jvmid in the DAO list still lets the later entry win, as before. With a LinkedHashMap it now keeps the position of the first entry, and I am updating the comment there to say so. getCacheMap also gains the same "is not a cache" check in place of the raw cast. A null lookup there stays as it is, so a DAO map in an odd state behaves no worse than now.

With the map guaranteed to be well formed, the failure in init() can be more helpful. If the jvmid is present but its value is null, which can still come from a DAO-built map, the error now says the entry does not refer to a declared cache. If the jvmid is missing, the message lists the mapped jvmids, or "none" for an empty map, using StringUtils.collectionToDelimitedString from the Spring class the file already imports. The text for a missing map and for a missing jvmid system property stays the same.

The HashMap import is no longer used once both call sites switch, so I am replacing it with LinkedHashMap. The javadoc of setCacheMapString has to describe the new rules: any whitespace separates entries, spaces around ':' are allowed, each jvmid may appear once, the value must name a cache, and order is kept. getCacheMapString gains a short note that for a local reader the value is rebuilt in declared order by init.

Some edge cases stay as they are. An empty or all-whitespace string still parses to an empty map. With one declared cache that still produces only the "Ignoring cacheMap" warning, and with several caches it still explodes for the missing jvmid. A cache name that contains a colon could never be expressed before either, because the second colon cut it off. The deliberate behaviour changes are rejecting "a:b:c" and duplicate jvmids. Both were silent misconfigurations before, and the task asks for them to fail.

Some worked values help. For "j1 : A, j2 : B" the present code raises an invalid-entry error for the "j1" token. The new code maps j1 to A and j2 to B, and the rebuilt cacheMapString reads "j1:A;j2:B". For "j2:B;j1:A;j2:C" the present code maps j2 to C and j1 to A, and rebuilds the string in whatever order the hash map yields. The new code rejects the value and names jvmid j2 with caches B and C.

Tests should cover these cases. Whitespace around colons and line breaks between entries must parse. "a:b:c", ":A", "j1:" and duplicate jvmids must each raise HPDConfigException. A name resolving to a non-cache component must raise HPDConfigException and not ClassCastException. The rebuilt string must follow the input order across several entries. Finally, a local reader with several caches and an unmapped jvmid must report the mapped jvmids.

@@ -25,8 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +85,12 @@
      */
     private static final int defaultMaxWorkerThreads = 32;
     private static final int defaultConcurrencyLevel = 512;
+
+    /**
+     * Characters that separate the pairs of a cacheMapString. Any whitespace counts, so a long
+     * value may be wrapped over several lines.
+     */
+    private static final String cacheMapDelimiters = ";, \t\r\n";
 
     /**
      * Both constructors start the reader as this type, and setType() can change it later.
@@ -387,14 +393,21 @@
         if (getDao().isSetCacheMap()) {
             CacheReader.CacheMap map = getDao().getCacheMap();
             List<CacheReader.CacheMap.Entry> entries = map.getEntry();
-            result = new HashMap<String, CacheConfigInfo>(entries.size());
-            // The map is rebuilt from the DAO entries on every call. Each cache is looked up again
-            // by its DAO id, and when a jvmid repeats, the later entry wins.
+            result = new LinkedHashMap<String, CacheConfigInfo>(entries.size());
+            // The map is rebuilt from the DAO entries on every call, in the order they are stored.
+            // Each cache is looked up again by its DAO id. When a jvmid repeats, the later entry
+            // wins but keeps the position of the first one.
             for (CacheReader.CacheMap.Entry entry : entries) {
                 String jvmId = entry.getJvmid();
                 Dao dao = (Dao)entry.getCache();
-                CacheConfigInfo cache = (CacheConfigInfo)getConfig().findByName(dao.getId());
-                result.put(jvmId, cache);
+                Object component = getConfig().findByName(dao.getId());
+                if (component != null && !(component instanceof CacheConfigInfo)) {
+                    throw new HPDConfigException("cacheMap entry for jvmid " + quotedString(jvmId)
+                                                 + " of cache reader " + getQuotedName()
+                                                 + " refers to " + quotedString(dao.getId())
+                                                 + ", which is not a cache");
+                }
+                result.put(jvmId, (CacheConfigInfo)component);
             }
         }
         return result;
@@ -410,6 +423,8 @@
         List<CacheReader.CacheMap.Entry> entries = map.getEntry();
         entries.clear();
 
+        // Entries are stored in the map's iteration order, so an ordered map keeps its order
+        // through getCacheMap() and the rebuilt cacheMapString.
         Iterator i = cacheMap.keySet().iterator();
         while (i.hasNext()) {
             String jvmId = (String)i.next();
@@ -425,6 +440,10 @@
         cacheMapString = null;
     }
 
+    /**
+     * For a local cache reader, init() rebuilds this value as jvmid:cache pairs joined by ';',
+     * in the order the pairs were declared. Before that it is whatever was set.
+     */
     public String getCacheMapString() {
         return cacheMapString;
     }
@@ -432,9 +451,12 @@
     /**
      * The value is a list of pairs of the form
      * <p>jvmid1:cache1[; jvmid2:cache2] ...</p>,
-     * separated by ';', ',' or spaces.
-     * The names should be known jvm ids, the values names of
-     * cache instances.
+     * separated by ';', ',' or whitespace, including line breaks.
+     * Whitespace around the ':' of a pair is allowed.
+     * The names should be known jvm ids, each appearing only once,
+     * and the values names of cache instances. The pairs keep their
+     * order. A local cache reader checks the value in init() and
+     * rejects malformed pairs, repeated jvm ids and unknown caches.
      */
     public void setCacheMapString(String cacheMapString) {
         // Dropping the DAO map makes the string the only source, so initLocalCacheReader() parses
@@ -608,10 +630,15 @@
                         // Chooses the entry whose key matches this JVM's id. For example, jvmid
                         // "j2" with map {j1→A, j2→B} selects B.
                         cci = map.get(jvmid);
-                        if (cci == null) {
+                        if (cci == null && map.containsKey(jvmid)) {
+                            explode("cacheMap entry for jvmid \"" + jvmid + "\" of cache reader "
+                                    + getQuotedName() + " does not refer to a declared cache");
+                        } else if (cci == null) {
+                            String mapped = map.isEmpty() ? "none"
+                                    : StringUtils.collectionToDelimitedString(map.keySet(), ", ");
                             explode("Cache reader " + getQuotedName() + " has no "
                                     + "cacheMap" + " entry for jvmid "
-                                    + "\"" + jvmid + "\"");
+                                    + "\"" + jvmid + "\" (mapped jvmids: " + mapped + ")");
                         }
                     }
                 }
@@ -690,34 +717,14 @@
 
         // Resolve a cacheMapString if we have not already
         if (map == null && cacheMapString != null) {
-            Config config = getConfig();
-            map = new HashMap<String, CacheConfigInfo>();
-            // Entries are split on ';', ',' or spaces, trimmed, and empty tokens are dropped.
-            // "j1:A; j2:B" gives "j1:A" and "j2:B". Spaces around a colon break a pair apart: "j1
-            // : A" gives "j1", ":" and "A", and "j1" alone then fails the check below.
-            String[] entryArray = StringUtils.tokenizeToStringArray(cacheMapString, ";, ", true, true);
-            for (String entry : entryArray) {
-                String[] jvmidCachePair = StringUtils.tokenizeToStringArray(entry, ":", true, true);
-                // Each entry needs a jvmid and a cache name. Parts after the second are ignored,
-                // so "a:b:c" maps a to b.
-                if (jvmidCachePair.length < 2) {
-                    throw new HPDConfigException("Invalid cacheMap entry " + quotedString(entry)
-                                                 + " for cache reader " + getQuotedName());
-                }
-                String jvmid = jvmidCachePair[0];
-                String cacheRef = jvmidCachePair[1];
-
-                // The component found under the given name is cast to CacheConfigInfo, so a name
-                // that refers to another kind of component fails with ClassCastException.
-                CacheConfigInfo cci = (CacheConfigInfo) config.getComponent(cacheRef);
-                map.put(jvmid, cci);
-            }
+            map = parseCacheMapString(cacheMapString);
             // setCacheMap() nulls cacheMapString, so the block below always rebuilds the string
             // after parsing.
             setCacheMap(map);
         }
 
-        // Ensure cacheMapString is set if possible
+        // Ensure cacheMapString is set if possible. The pairs are written in the map's order,
+        // which is the order in which they were declared.
         if (cacheMapString == null && map != null) {
             StringBuilder sb = new StringBuilder();
             for (String jvmid : map.keySet()) {
@@ -769,6 +776,53 @@
         if (getDao().isSetMaxLogFileSize()) {
             ignore(MAX_LOG_FILE_SIZE);
         }
+    }
+
+    /**
+     * Parse a cacheMapString into a map from jvmid to cache that keeps the declared order.
+     * Every problem is reported as an HPDConfigException naming the entry and this reader.
+     */
+    private Map<String, CacheConfigInfo> parseCacheMapString(String value) {
+        Config config = getConfig();
+        Map<String, CacheConfigInfo> map = new LinkedHashMap<String, CacheConfigInfo>();
+
+        // Whitespace next to a colon belongs to the pair, so "j1 : A" is read as "j1:A" before
+        // the value is split into entries.
+        String normalized = value.replaceAll("\\s*:\\s*", ":");
+
+        // Entries are split on ';', ',' or any whitespace, trimmed, and empty tokens are dropped.
+        // "j1:A; j2:B" gives "j1:A" and "j2:B".
+        String[] entryArray = StringUtils.tokenizeToStringArray(normalized, cacheMapDelimiters, true, true);
+        for (String entry : entryArray) {
+            // Each entry needs exactly one colon, with a jvmid before it and a cache name after
+            // it, so ":A", "j1:" and "a:b:c" are all rejected.
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0) {
+                throw new HPDConfigException("Invalid cacheMap entry " + quotedString(entry)
+                                             + " for cache reader " + getQuotedName()
+                                             + "; expected jvmid:cache");
+            }
+            String jvmid = entry.substring(0, colon);
+            String cacheRef = entry.substring(colon + 1);
+
+            // A jvmid may select only one cache.
+            if (map.containsKey(jvmid)) {
+                throw new HPDConfigException("Duplicate cacheMap entry for jvmid " + quotedString(jvmid)
+                                             + " in cache reader " + getQuotedName() + " ("
+                                             + quotedString(map.get(jvmid).getName()) + " and "
+                                             + quotedString(cacheRef) + ")");
+            }
+
+            // The name must refer to a declared cache, not to some other kind of component.
+            Object component = config.getComponent(cacheRef);
+            if (!(component instanceof CacheConfigInfo)) {
+                throw new HPDConfigException("cacheMap entry " + quotedString(entry)
+                                             + " of cache reader " + getQuotedName()
+                                             + " does not refer to a declared cache");
+            }
+            map.put(jvmid, (CacheConfigInfo) component);
+        }
+        return map;
     }
 
     /**
